The application decides whether it is running in its main process by reading a single file under /proc. If that read fails for any reason, or the file holds more than the bare name, the main process is treated like a side process and skips all setup. That means no preferences, call settings, remote config, analytics or services. The reader is also not closed when the read fails. Main-process detection should be dependable: use the platform's own process information first, fall back sensibly, close what it opens, and behave as today in side processes.

Right now onCreate identifies its process by opening /proc/<pid>/cmdline with a BufferedReader, taking the first line and trimming it. The result is compared with getPackageName(). When it is empty or different, onCreate returns immediately after super.onCreate(). All real initialisation sits behind that check: PrefsHelper.init, the first-launch flags, CallSettings with the shared handler, remote config, Flurry, the service or receiver, and CallSyncService. A wrong answer from this one read therefore disables the whole application setup.

The read is fragile in several ways. If the file exists but is empty, readLine returns null, the trim call throws a NullPointerException, and the catch swallows it. processName stays null and the main process returns early. If opening or reading the file throws, which can happen wherever access to /proc is restricted, the outcome is the same. In both failure paths the reader is never closed, because reader.close() only runs on the success path. There is also a subtler problem. cmdline holds NUL-separated arguments, and trim only strips characters at the ends. A line such as the package name followed by "\0--arg\0" trims to the package name, a NUL and "--arg". That never equals getPackageName().

Two examples make this concrete. Take the package "com.ixvoro.colorcall.ringtone.editor" in its main process. When cmdline reads as that name padded with trailing NULs, the present code trims it to the package name and initialises, which is correct. When the open throws, processName is null, TextUtils.isEmpty is true and onCreate returns. Activities in that process then run with PrefsHelper never initialised and CallSettings without a context or handler, which probably fails later in confusing places. In a side process named "com.ixvoro.colorcall.ringtone.editor:remote", today's code returns early as intended, and that must stay so.

The platform offers better sources than /proc. From API 28, Application.getProcessName() returns the current process name directly, with no file access. On older releases, ActivityManager.getRunningAppProcesses() lists the app's own processes with their pids, so matching android.os.Process.myPid() gives the name. /proc stays as the last resort, still useful when the activity manager returns nothing. I want the resolution to try these in that order and stop at the first non-empty answer.

I am keeping the early-return rule itself. If every source fails, processName is still null and onCreate still returns. Running the full setup in a process of unknown identity could register the receiver or start services twice across processes, and that is worse than the present behaviour. The gain comes from making "unknown" much rarer, not from changing what unknown means. The comparison with getPackageName() and the "only the main process" comment stay exactly as they are.

The /proc fallback gets its own method with a finally block that closes the reader whenever it was opened. IOException from close is ignored, and that needs an import of java.io.IOException. A null line returns null instead of throwing. Before trimming, the line is cut at the first '\0', so only the first argument, the process name, is compared. For padded input "name\0\0\0" the result is "name", the same as today. For "name\0--arg" it is now "name", where today it would have failed the equality check.

The activity-manager method casts getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager. It returns null for a null manager or a null process list. It walks RunningAppProcessInfo entries until one has the current pid. Any exception is printed and turns into null, matching the printStackTrace style the file already uses. This needs an import of android.app.ActivityManager.

The API 28 branch calls Application.getProcessName(). Because that method is static and the class extends MultiDexApplication, I import android.app.Application and call it qualified, so the static call reads clearly. The version guard uses the literal 28, matching the literal 26 the file already uses for the service check rather than a VERSION_CODES constant. An empty string from this call falls through to the next source instead of ending the search.

I also cache the resolved name in a private field, so the lookup runs once per application instance. onCreate runs once anyway, but the cache keeps the method safe to call again cheaply if other code in this class needs the answer later. The field is private, so nothing outside the class can come to depend on it. Only a non-empty result is cached. A failed lookup may be retried, which does no harm.

I also considered fixing only the /proc read: close the reader, handle null, cut at NUL. That fixes the leak and the NUL case but keeps the single point of failure. Whenever /proc access is denied, the main process would still skip setup. The platform API is the authoritative answer on newer releases, so making it primary is the real fix.

The class header comment says other processes return right after the superclass step. That stays true, but the comment should now say how the process is identified and that an unidentifiable process still returns early. I update it so the file's description matches the new behaviour.

Callers are unaffected. The activities that use this class only call loadInterstitialAds, loadBannerAds and onAdsReady, and read or write the static audioPrefix and audioSaved fields. None of these change. The public fields flurryInitialized, bootReceiver and handler stay, and the handler is still created at construction and handed to CallSettings in the same order.

On edge cases: getRunningAppProcesses on newer releases only reports the caller's own processes, which is all that is needed here. On API 28 and above the first branch almost always answers, so the other two are mostly for older devices. A process whose cmdline has been rewritten to something odd will still be compared by its first NUL-terminated token only. That token is what the system uses as the process name.

A test should pin down that the /proc parser returns "name" for "name\0\0", "name" for "name\0--arg", and null for an empty file, without leaving the reader open. It should also check that a side-process name with a ":remote" suffix still fails the comparison with the package name, and that a null result from every source still causes the early return. On a device, launching the app and a component in a separate process should show setup running exactly once, in the main process.

@@ -2,12 +2,17 @@
  * Sets up the app process, but only in the main process: preferences and first-launch flags, call
  * settings, Firebase Remote Config and the instance ID, Flurry analytics, a background service or
  * a runtime receiver, and CallSyncService. Any other process of the package returns right after
- * the superclass step. It also offers ad loaders for later use; HomeActivity calls
+ * the superclass step. The process is identified by the platform's own process name where the
+ * release offers it, then by the activity manager's list of running processes, then by
+ * /proc/PID/cmdline; if none of these yields a name the application returns early as well. It
+ * also offers ad loaders for later use; HomeActivity calls
  * loadInterstitialAds, which reads slot ids from AdConfig. The shared handler is created with the
  * application on the main thread and handed to CallSettings.
  */
 package com.ixvoro.colorcall.ringtone.editor.pkg0;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -40,6 +45,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +55,9 @@
 	public static boolean audioSaved = true;
 	public BootReceiver bootReceiver;
 
+	// name of the current process once it has been resolved, so the lookup runs only once
+	private String currentProcessName;
+
 	public Handler handler = new Handler();
 
 	public static String saveKey = "save";
@@ -57,19 +66,9 @@
 	public void onCreate() {
 		super.onCreate();
 
-		String processName = null;
-
-		try {
-			// /proc/PID/cmdline holds this process's name, and trim also strips its trailing NUL
-			// padding. If the file is empty, readLine returns null and the exception leaves
-			// processName null, which the check below turns into an early return.
-			File file = new File("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
-			BufferedReader reader = new BufferedReader(new FileReader(file));
-			processName = reader.readLine().trim();
-			reader.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A null name means no source could identify the process, which the check below turns
+		// into an early return just like a secondary process.
+		String processName = resolveProcessName();
 
 		// only the main process initializes the app
 		if (TextUtils.isEmpty(processName) || !processName.equals(getPackageName()))
@@ -206,4 +205,85 @@
 		filter.setPriority(1000);
 		registerReceiver(bootReceiver, filter);
 	}
+
+	/**
+	 * Returns the name of the current process, trying the platform API first (API 28 and up),
+	 * then the activity manager, then /proc. Returns null when no source gives a name.
+	 */
+	private String resolveProcessName() {
+		if (!TextUtils.isEmpty(currentProcessName)) {
+			return currentProcessName;
+		}
+
+		String name = null;
+		if (Build.VERSION.SDK_INT >= 28) {
+			try {
+				name = Application.getProcessName();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (TextUtils.isEmpty(name)) {
+			name = readProcessNameFromActivityManager();
+		}
+		if (TextUtils.isEmpty(name)) {
+			name = readProcessNameFromProc();
+		}
+
+		if (!TextUtils.isEmpty(name)) {
+			currentProcessName = name;
+		}
+		return name;
+	}
+
+	private String readProcessNameFromActivityManager() {
+		try {
+			ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+			if (manager == null) {
+				return null;
+			}
+			List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+			if (processes == null) {
+				return null;
+			}
+			int pid = android.os.Process.myPid();
+			for (ActivityManager.RunningAppProcessInfo info : processes) {
+				if (info != null && info.pid == pid) {
+					return info.processName;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private String readProcessNameFromProc() {
+		BufferedReader reader = null;
+		try {
+			// /proc/PID/cmdline holds the NUL-separated arguments; the first one is the process
+			// name, so everything from the first NUL on is dropped before trimming.
+			File file = new File("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
+			reader = new BufferedReader(new FileReader(file));
+			String line = reader.readLine();
+			if (line == null) {
+				return null;
+			}
+			int end = line.indexOf('\0');
+			if (end >= 0) {
+				line = line.substring(0, end);
+			}
+			return line.trim();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return null;
+	}
 }
